Minimal article cells do not respect right-to-left sections. A section flagged as right-to-left still gets its title, subtitle and distance text aligned by the section's alignment setting alone, so a left-aligned section reads from the wrong edge, and the author row always puts the avatar before the name from the left.

In right-to-left sections, anything not centred should sit against the right edge, with the avatar rightmost, the name to its left and the usual padding between them. Centred sections and all left-to-right sections must look exactly as they do today.

The cell already tries to support right-to-left sections, but the attempt has no effect. When params.mIsRtl is true, initUI sets Gravity.RIGHT on mTitle and mSubtitle. Further down, the same method calls setGravity on both views again, this time with the horizontal part of params.mContentAlignGravity. The second call replaces the first, so the flag never influences where the text ends up. The distance text takes its gravity from the same masked value and never consults the flag at all.

The author row has a separate gap. Unless the content is centred, mAuthorContainer becomes a horizontal row and mAuthor receives a left margin of common_padding. That arrangement assumes the avatar comes first on the left and the name follows it. Nothing there looks at mIsRtl, so even if the texts were aligned correctly, the row below them would still read left to right.

A concrete value makes it clear. Take a right-to-left section whose alignment is Gravity.LEFT | Gravity.CENTER_VERTICAL, which is 0x13. Today the title first gets RIGHT, 0x05, and then 0x13 masked to its horizontal part, 0x03, so it finishes left-aligned. With the direction taken into account, the horizontal value resolves to 0x05 once and the title, subtitle and distance all receive it. The vertical part, 0x10, still goes to the infos container as it does now.

Simply moving the early right-to-left block below the later setGravity calls is tempting, but I don't want that. It would force RIGHT even on a centred section, while the author branch would still see CENTER_HORIZONTAL and stack avatar over name in the middle. Title and author would then disagree. The distance view would also need its own copy of the condition. The real need is a single answer to the question of which horizontal gravity this section uses, shared by every consumer.

I put that answer on ArticleListMinimalCellUIParams, because both inputs, the alignment value and the direction flag, belong to the params. The rule is small: a centred section stays centred, any other right-to-left section resolves to RIGHT, and a left-to-right section gets exactly the masked value it gets today. I leave the mContentAlignGravity field raw rather than rewriting it when the params are generated. It is public and still supplies the vertical part, and anyone who reads it should keep seeing the configured setting.

Mirroring a right-aligned section to the left would be the strict start/end reading, but I decide against it. The existing block shows that right-to-left was meant to produce right-aligned text, and a section someone has explicitly set to the right should not jump to the left. So a right-to-left section set to 0x15 keeps its texts at 0x05, as now, and only its author row changes.

For the row I add a right-to-left branch between the centred case and the existing side-by-side case. It moves the avatar to the end of its parent with bringToFront, which in a LinearLayout also makes it the last item laid out, and places the common_padding margin on the right of the name. I prefer this to removing and re-adding a child, since it is harmless when repeated on a reused cell and does not throw if the layout nests the avatar differently. The row and the infos container also get the resolved horizontal gravity, so that children narrower than their parent move to the right edge too. Both use setHorizontalGravity, which leaves the vertical gravity alone.

Two assumptions need checking. The avatar and the name are probably direct children of the author container; if they are wrapped, the reorder would not swap them. And the code here works in absolute left and right terms, so I assume the platform is not already mirroring horizontal layouts for this app. If it were, a right-to-left device locale would reverse the row a second time. A cell also probably serves a single section for its lifetime, so I do not undo the reorder when the direction changes between two initUI calls.

Callers need no changes. The recycler adapter fills the title, subtitle, author and avatar through the same fields and toggles the author container's visibility from mShowAuthor, and none of that depends on child order or gravity. Nor do the params need any new input, since mIsRtl is already there.

Tests should pin the resolved gravity first. With right-to-left on, 0x13 gives 0x05, 0x15 gives 0x05 and 0x11 gives 0x01; with it off, each value gives its plain masked part. A view-level test should then check that a right-to-left, left-aligned cell has the avatar last in the author container and a right margin on the name, and that a left-to-right cell keeps its left margin and its order. A centred right-to-left cell should still stack avatar over name with the top margin.

@@ -102,10 +102,9 @@
             mOverlay.setVisibility(View.VISIBLE);
         }
 
-        if (params.mIsRtl) {
-            mTitle.setGravity(Gravity.RIGHT);
-            mSubtitle.setGravity(Gravity.RIGHT);
-        }
+        // Horizontal gravity with the section's reading direction applied; every text and the
+        // author row below rely on this one value.
+        final int horizontalGravity = params.getContentHorizontalGravity();
 
         mShowThumb = params.mShowThumb;
         mShowInfos = params.mShowInfos;
@@ -126,16 +125,29 @@
         // the vertical author branch below.
         LinearLayout linearLayoutMinimalInfosContainer = (LinearLayout) findViewById(R.id.minimal_infos_container);
         linearLayoutMinimalInfosContainer.setGravity(params.mContentAlignGravity & Gravity.VERTICAL_GRAVITY_MASK);
-        mTitle.setGravity(params.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
-        mSubtitle.setGravity(params.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
-
-        // Centred content stacks avatar above name with a top margin; any other horizontal gravity
-        // puts them side by side with a left margin of common_padding.
-        if ((params.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+        mTitle.setGravity(horizontalGravity);
+        mSubtitle.setGravity(horizontalGravity);
+
+        // Centred content stacks avatar above name with a top margin, whatever the reading
+        // direction. Any other horizontal gravity puts them side by side, separated by
+        // common_padding: avatar then name from the left, or from the right in right-to-left
+        // sections.
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
             mAuthorContainer.setOrientation(LinearLayout.VERTICAL);
             mAuthorContainer.setGravity(Gravity.CENTER_HORIZONTAL);
             LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams)mAuthor.getLayoutParams();
             lineParams.topMargin = getResources().getDimensionPixelSize(R.dimen.common_padding);
+            mAuthor.setLayoutParams(lineParams);
+        } else if (params.mIsRtl) {
+            // Children narrower than their parent have to move to the right edge as well.
+            linearLayoutMinimalInfosContainer.setHorizontalGravity(horizontalGravity);
+            mAuthorContainer.setOrientation(LinearLayout.HORIZONTAL);
+            mAuthorContainer.setHorizontalGravity(horizontalGravity);
+            // In a LinearLayout the front child is the last one laid out, so the avatar ends up to
+            // the right of the name.
+            mAuthorAvatarView.bringToFront();
+            LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams)mAuthor.getLayoutParams();
+            lineParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.common_padding);
             mAuthor.setLayoutParams(lineParams);
         } else {
             mAuthorContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -151,7 +163,7 @@
             mDistance = (GBTextView) findViewById(R.id.minimal_distance_subtitle);
 
             mDistance.setGBSettingsFont(params.mSubtitleFont);
-            mDistance.setGravity(params.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+            mDistance.setGravity(horizontalGravity);
         }
 
         // Infos & Summary
@@ -186,7 +198,23 @@
         public boolean mShowUppercase;
         public boolean mShowAuthor;
         public int mEffectImage;
+        /**
+         * Alignment as configured for the section, without the reading direction applied; see
+         * getContentHorizontalGravity for the horizontal part to use on views.
+         */
         public int mContentAlignGravity;
+
+        /**
+         * Horizontal part of mContentAlignGravity, adapted to the reading direction: in a
+         * right-to-left section everything that is not centred goes to the right.
+         */
+        public int getContentHorizontalGravity() {
+            int horizontalGravity = mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (mIsRtl && horizontalGravity != Gravity.CENTER_HORIZONTAL) {
+                return Gravity.RIGHT;
+            }
+            return horizontalGravity;
+        }
 
         @Override
         public ArticleListMinimalCellUIParams generateParameters(String sectionId) {
